The "all chains" title composable talks to Compose through bare numbers: 11 and 2 in the skip check, 8 for the typography lookup, 3120 and 22526 at the end of the KvText call. Nothing ties them to the arguments they describe, and most of those arguments are unexplained nulls and zeros. Anyone who sets one more text property can easily forget the matching bit, and the value is then silently ignored. Rework this so that each number can be read and checked against the arguments it covers. What the title shows and when it skips must stay exactly the same.

The body makes one call to KvText with sixteen positional arguments, then the composer and three integers. Only four of the sixteen carry a decision: the string resource, the ellipsis overflow, the limit of 1 line and the title typography. The other twelve are null, 0L or false, and they matter only because the last integer tells KvText to ignore them. Nothing at the call says so, and a reader can easily take the false or the 0L values for real settings.

The cause is that these integers are packed bit fields written in decimal. By the Compose calling convention, a default mask has one bit per parameter, and a set bit means "use your own default". 22526 is bits 1 to 10 plus bits 12 and 14. The clear bits below 16 are 0, 11, 13 and 15, which are exactly the four supplied positions. So the number is right today, but I have to convert it to binary and count arguments to find that out.

The risk appears on the next change to the title. Suppose someone replaces the 0L at position 2 with a real value and leaves 22526 alone. Bit 2, worth 4, is still set, so KvText should fall back to its default and drop the value without any compile error. The correct mask would be 22522. With the mask derived from named positions, adding position 2 to the list of supplied ones gives 22522 directly, and the list sits beside a comment stating what it means.

The change masks have the same problem with a different layout. Their lowest bit forces a run, and each parameter then gets a three-bit slot, ten to an int. Position 11 is therefore the second slot of the second mask, starting at bit 4, and position 13 starts at bit 10. Static is binary 011, so the two contribute 48 and 3072, which add up to 3120. The style at position 15 stays at zero in that mask, which leaves KvText to compare it itself, and I want that stated too because it looks like an omission otherwise.

The skip check reads well once it uses the same vocabulary. The value 11 is the force bit plus the outer two bits of the first slot, and 2 is that slot holding "same". The middle bit is left out on purpose, so that both same and static are accepted. The typography lookup's 8 is the first slot marked unstable. Three slot states, same, static and unstable, are enough to express every change-mask number here.

I considered simply putting a comment next to each decimal. That is smaller, but a comment cannot keep a mask in step with the arguments, and a wrong total would look just as convincing as a right one. Binary literals have a similar weakness: fifteen digits still have to be counted. A small helper that builds the masks from a list of positions would also work, but it would run as code for values that never vary. Plain constant expressions give the same clarity and are folded by javac.

That choice also settles initialization order. INSTANCE is created in the first static initializer, ahead of anything declared below it. Because every new field is a static final int with a constant expression, its value is available regardless of that order. The fields are private, so nothing outside the class gains a name to depend on. The program hands INSTANCE to composableLambdaInstance and keeps it as a Function2, and that use is unaffected.

The results have to be identical for every input, so I check a few by hand. With $changed at 6 and a skipping composer, 6 & 11 is 2 and the body skips; the named bits also come to 11 and 2, so it still skips. With $changed at 4, the result is 0 and the body runs both ways. With 3, the force bit survives, the result is 3 and the body runs. For the call itself, sixteen low bits are 65535, the supplied positions are worth 1 + 2048 + 8192 + 32768 = 43009, and the difference is 22526.

In the argument list I keep every value and its order, since the call is positional and the placeholders still have to be of the right types. I put the first ten placeholders on one line under a short comment, and mark the lone false and the later null as placeholders as well. I avoid giving them parameter names, because I would only be inferring those from their position. StringResText.VERSION stays as the first change mask, since it already comes from the text's own class.

A test should hold the behaviour rather than the constants. With a skipping composer, masks 2 and 6 should reach skipToGroupEnd, while 0, 3 and 4 should compose the title. A UI test in a narrow container should confirm that the title stays on one line, ends in an ellipsis and uses the title typography. That last case would catch a wrong bit for overflow, line limit or style, which are the mistakes this code invites.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows the allChainsTitle string resource as text, with ellipsis overflow
  * and the theme's title typography. The generic invoke unboxes a Composer and an Integer change
- * mask, then returns Unit.
+ * mask, then returns Unit. The masks handed to Compose are built from named slot states and
+ * parameter positions, so that an argument and its bits can be checked against each other.
  */
 package app.receipt.chains;
 
@@ -27,14 +28,39 @@
 
     public static final Lambda1Composable INSTANCE = new Lambda1Composable();
 
+    // The lowest bit of a change mask forces a run. Above it each parameter has a three-bit slot,
+    // ten slots to an int, holding one of these states.
+    private static final int SLOT_SAME = 0b001;
+    private static final int SLOT_STATIC = 0b011;
+    private static final int SLOT_UNSTABLE = 0b100;
+
+    // The middle slot bit is left out of the check, so that same and static both count.
+    private static final int SKIP_BITS = 1 | (SLOT_SAME | SLOT_UNSTABLE) << 1;
+    private static final int SKIP_VALUE = SLOT_SAME << 1;
+
+    // Zero-based positions of the KvText parameters that the title supplies.
+    private static final int TEXT = 0;
+    private static final int OVERFLOW = 11;
+    private static final int MAX_LINES = 13;
+    private static final int STYLE = 15;
+    private static final int PARAM_COUNT = 16;
+
+    // Slots of positions 10 to 15. The style slot stays zero: KvText compares the style itself.
+    private static final int TITLE_CHANGED_1 = SLOT_STATIC << (1 + 3 * (OVERFLOW - 10))
+            | SLOT_STATIC << (1 + 3 * (MAX_LINES - 10));
+
+    // One bit per parameter; a set bit makes KvText ignore the argument and use its default.
+    private static final int TITLE_DEFAULTS = ((1 << PARAM_COUNT) - 1)
+            & ~(1 << TEXT | 1 << OVERFLOW | 1 << MAX_LINES | 1 << STYLE);
+
     Lambda1Composable() {
         super(2);
     }
 
     public final void invoke(Composer $composer, int $changed) {
-        // If the change mask ANDed with 11 equals 2 and the composer is skipping, the body is
-        // skipped; a mask of 6 skips, while 3 or 0 runs the body.
-        if (($changed & 11) == 2 && $composer.getSkipping()) {
+        // If the first slot is same or static, no run is forced and the composer is skipping, the
+        // body is skipped; a mask of 2 or 6 skips, while 3 or 0 runs the body.
+        if (($changed & SKIP_BITS) == SKIP_VALUE && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -49,28 +75,23 @@
                             UiText
                                     .Companion
                                     .stringRes(StringRes.allChainsTitle),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
+                            // Positions 1 to 10 are placeholders, flagged in TITLE_DEFAULTS.
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             TextOverflow.getEllipsis(),
+                            // Placeholder at position 12.
                             false,
                             1,
+                            // Placeholder at position 14.
                             null,
                             KvTheme
                                     .INSTANCE
-                                    .getKvTypography($composer, 8)
+                                    .getKvTypography($composer, SLOT_UNSTABLE << 1)
                                     .getTitle(),
                             $composer,
+                            // Change masks for positions 0 to 9 and 10 to 15, then the defaults.
                             StringResText.VERSION,
-                            3120,
-                            22526
+                            TITLE_CHANGED_1,
+                            TITLE_DEFAULTS
                     );
             // Ends the trace section opened above, under the same check, so start and end stay
             // paired.
